A banner always hides five seconds after it is asked to show, which is too short for a longer description and too long for a brief hint. Callers that display a configured banner should be able to choose how long it stays, with five seconds as the default. That time should count from the latest request to show it, and should not be shortened when the window is not ready at first.

`show` posts `dismiss` with a fixed delay of `SHOW_DURATION_MS`, and `showCurrent` only forwards the activity, so nobody who displays a configured banner has a say in how long it stays. The natural place for the choice is the call that starts the display, because that is where the countdown is posted. I therefore give both functions an optional duration in milliseconds that defaults to the existing constant. A setter on the banner would also work, but `showCurrent` callers deal with the shared instance only indirectly, so an argument is easier for them to reach.

Once the duration is a promise to the caller, two details of the present timing matter. First, when `windowToken` is null, the display is postponed by 200 ms while the countdown already runs. With the fixed delay this only costs a little: the banner appears at 200 ms and goes at 5000 ms, so it is up for 4800 ms. With a requested 150 ms, however, `dismiss` would run before the postponed display, and the banner would probably never appear. I add the retry delay to the hide delay in that branch, so the default case hides at 5200 ms and gets its full 5000 ms, and a 150 ms request hides at 350 ms.

Second, `show` never cancels the countdown of an earlier call on the same banner. If `showCurrent` runs at 0 ms and again at 3000 ms, the first `dismiss` still fires at 5000 ms, only 2000 ms after the second call. A longer duration on that second call would be silently ignored. I clear the handler's pending work at the start of `show`, so the same sequence now hides at 8000 ms. That also drops a postponed display from the earlier call, which is safe because the new call either shows the banner directly or posts its own retry. This changes repeated default calls as well, and it is the meaning I want: the latest request decides.

Existing calls that pass only an activity must keep compiling. A Kotlin default argument covers Kotlin source, and `@JvmOverloads` keeps the one-argument form for any Java callers. I keep the parameter an `Int`, matching `SHOW_DURATION_MS`, and convert it to `Long` before adding the retry delay, so even the largest value cannot overflow in that addition. I add no special meaning for zero or negative values; they simply mean that the banner hides almost at once. The comments that state a fixed five seconds or the shortened 4800 ms need to be corrected too.

Tests should advance a controlled main looper. With an attached window, a 2000 ms request should hide at 2000 ms and a call without a duration at 5000 ms. With a null token that becomes available before the retry, the default should hide at 5200 ms. A second call at 3000 ms should move the default hide to 8000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-anchored banner popup with a logo, an optional picture, a title and a description,
- * and hides it automatically after five seconds. The companion keeps at most one live banner in a
+ * and hides it automatically, after five seconds unless the caller that shows it picks another
+ * duration. The companion keeps at most one live banner in a
  * static field, dismissing the previous one before a new one is built. Callers either configure
  * and show in one step through the foreground-activity entry point, or configure with showPopup
  * and later display through showCurrent. All delayed work runs on one main-thread Handler, so
@@ -112,20 +113,28 @@
     }
 
     /**
-     * 准备就绪后展示弹窗，并在 5 秒后自动隐藏
-     */
-    fun show(activity: Activity) {
+     * 准备就绪后展示弹窗，并在指定时长后自动隐藏，默认 5 秒
+     *
+     * @param durationMs 展示时长（毫秒），重复调用时重新计时
+     */
+    @JvmOverloads
+    fun show(activity: Activity, durationMs: Int = SHOW_DURATION_MS) {
         val decorView = activity.window.decorView
+        // Drops the retry and auto-hide of an earlier show, so an old timer cannot cut this one
+        // short.
+        handler?.removeCallbacksAndMessages(null)
+        var hideDelayMs = durationMs.toLong()
         // A null window token means the decor view is not attached yet, so showing is retried once
         // after 200 ms.
         if (decorView.windowToken == null) {
-            handler?.postDelayed({ showIfReady(decorView, activity) }, 200L)
+            val retryDelayMs = 200L
+            handler?.postDelayed({ showIfReady(decorView, activity) }, retryDelayMs)
+            // The banner appears later, so it is hidden later by the same amount.
+            hideDelayMs += retryDelayMs
         } else {
             popupHolder!!.showAtTop(decorView, 0, 0)
         }
-        // The timer starts when show is called, so a delayed show stays up for about 4800 ms
-        // rather than the full 5000.
-        handler?.postDelayed({ dismiss() }, SHOW_DURATION_MS.toLong())
+        handler?.postDelayed({ dismiss() }, hideDelayMs)
     }
 
     /**
@@ -158,10 +167,13 @@
 
         /**
          * 使用现有实例在指定 Activity 上展示
+         *
+         * @param durationMs 展示时长（毫秒），默认 5 秒
          */
-        fun showCurrent(activity: Activity) {
+        @JvmOverloads
+        fun showCurrent(activity: Activity, durationMs: Int = SHOW_DURATION_MS) {
             // Does nothing when no banner has been configured or after one was dismissed.
-            instance?.show(activity)
+            instance?.show(activity, durationMs)
         }
 
         /**
